A host app can reach the web authorization page only when no installed client answers the scheme. Let a host open that page directly, even with the client installed, and still receive web cancellations. This matters when a user wants to authorize another account.

The web page opens only from the `ActivityNotFoundException` branch of `startOauth`, because `oauthByWeb` is private. On a device where the client is installed, that exception is not thrown, so a host has no way to offer the web page. Making `oauthByWeb` public as it stands is not enough. It only launches `OauthWebActivity`, while the catch block removes the delayed task, sets `enableAppOauth` to false and sets `enableWebOauth` to true after the launch. A direct caller would skip all three steps, and a cancellation on the page would be dropped because `enableWebOauth` is still false.

I therefore move those steps into `oauthByWeb`, make it public, and let the catch block simply call it. The alternative is an option that `startOauth` checks, but then `startOauth` would need a second web branch with the same bookkeeping. With one method, the fallback and the direct call cannot drift apart. The fallback keeps its behaviour: the flags end with the same values, and `enableWebOauth` is still set only after `startActivityForResult` returns.

Removing the pending task also matters for a direct call. Suppose a host calls `startOauth` with the client installed and then calls `oauthByWeb` before the delayed task has run. That task sets `enableAppOauth` to true, so leaving it queued would undo the reset and let a late app cancellation be reported during the web attempt. Clearing the handler first prevents this. The comment on `enableWebOauth` speaks only of the fallback path, so it has to change too.

With the client installed, the present code never opens the page, and `enableWebOauth` stays false. With the new code, a direct `oauthByWeb` call launches with `REQUEST_CODE_H5` and leaves `enableAppOauth` false and `enableWebOauth` true. A test should pin down those values and the reported web cancellation, and also cover the fallback. `OauthWebActivity` probably needs nothing that only `startOauth` prepares, but that still has to be checked.

@@ -50,8 +50,8 @@
         internal var enableAppOauth = false
 
         /**
-         * Set only after the web page is launched, so a web cancellation is reported only on the
-         * fallback path.
+         * Set only after oauthByWeb has launched the web page, either as the fallback or at the
+         * host's request, so a web cancellation is reported only for such a launch.
          */
         private var enableWebOauth = false
         const val EXTRA_CLIENT_ID = "clientId"
@@ -109,12 +109,18 @@
     }
 
     /**
-     * 通过 H5 进行授权。
-     */
-    private fun oauthByWeb() {
+     * 直接通过 H5 进行授权，不论是否安装了客户端；[startOauth] 找不到客户端时也会调用此方法。
+     */
+    fun oauthByWeb() {
         Log.e("oauth", "oauthByWeb")
+        // Clears every pending message on this handler, and in this class that is only the
+        // delayed task, which would otherwise set enableAppOauth again.
+        handler.removeCallbacksAndMessages(null)
+        enableAppOauth = false
         val intent = Intent(context, OauthWebActivity::class.java)
         context.startActivityForResult(intent, REQUEST_CODE_H5)
+        // Set right after launch, before the page's result can be delivered.
+        enableWebOauth = true
     }
 
     /**
@@ -205,14 +211,7 @@
         } catch (e: ActivityNotFoundException) {
             Log.e("oauth", "startOauth ActivityNotFoundException:::" + e.message)
             Log.w(TAG, "vidstream app not found")
-            // Clears every pending message on this handler, and in this class that is only the
-            // delayed task.
-            handler.removeCallbacksAndMessages(null)
-            enableAppOauth = false
-            // The page returns through REQUEST_CODE_H5, and the flag is set right after launch,
-            // before that result can be delivered.
             oauthByWeb()
-            enableWebOauth = true
         }
     }
 
